The message list can show another message's content and can crash while binding rows. An entry whose type is neither "1" nor "2" binds nothing, so a recycled row keeps the previous entry's title, summary, icon and click behaviour. A system-message row that used to be a type "2" row keeps its old click listener. A hidden icon can still receive an image that was loading for the previous entry. A release time that is missing or not in the yyyy/MM/dd HH:mm:ss form crashes the list. Every row should show only its own entry, whatever that entry contains.

The adapter recycles rows through a ViewHolder kept in the view's tag. The class comment says each binding must reset every property it changes. `getItemView` does not keep that promise in several places.

The type dispatch is an `if` for "1" and an `else if` for "2", with no final `else`. The method's own comment admits that a type outside those two skips both branches, so a recycled row keeps whatever its previous binding set. Suppose such a row was last bound to a type "2" entry with title "A", a summary, an icon and a click listener. It goes on showing all of that for an entry it has nothing to do with, and tapping it opens message "A". Worse, the listener captures the position, so the tap sets the read flag on the wrong list element.

The type "1" branch calls `convertView.setClickable(false)` but leaves the listener in place. On Android, `setOnClickListener` also marks a view clickable. The old listener stays attached, and anything that makes the view clickable again brings it back to life. The branch should drop the listener and then clear clickable, in that order. The reverse order would make the row clickable again.

Hiding the icon has a smaller version of the same problem, in the type "1" branch and in the empty-URL case of type "2". The row may have been bound to an entry whose image is still loading. Hiding the view does not stop the load, so the old bitmap can still land in the hidden view later. The image loader has a call to cancel the pending task for an ImageView, and that is the right thing to do whenever the icon is hidden. When a URL is present, `displayImage` already replaces the task for that view, so the visible path needs nothing new.

The date is the one case that crashes. The code parses `RELEASETIME` with `yyyy/MM/dd HH:mm:ss` through a `ParsePosition` and passes the result straight to `ft.format`. If the text does not match at the start, `parse` returns null, and formatting a null date throws a NullPointerException from inside `getItemView`. That takes down the whole list for one bad entry. A null `RELEASETIME` fails even earlier, because `parse` does not accept null text.

Here are two release times. "2024/03/05 08:00:00" parses today and gives "2024年03月05日"; it must keep giving exactly that. "2024-03-05 08:00:00" does not match at position 0, so `parse` returns null and `ft.format(null)` throws. After the change the second input leaves the date view empty, while the time view still shows the raw text as it does today.

Simply skipping the date `setText` on failure would bring the recycling bug back, because the view would keep the previous row's date. So the failure path must still set the view, to an empty string. I move the parse-and-format into a small private method that returns either the formatted date or an empty string. `getItemView` then always calls `setText` with its result. Both `SimpleDateFormat` patterns stay as they are, and so does the prefix-tolerant `ParsePosition` parse. Text that parsed before, including text with trailing characters after the seconds, gives the same date as now.

For unknown types I add a final `else` that binds every property the other two branches touch. It sets the title and its colour, hides the detail container, cancels the image task and hides the icon, sets the content, drops the listener and clears clickable. Such an entry has no known meaning, so I show it like a system message: title and full `MESSAGECONTENT`, gray, not clickable. I leave off the "【系统消息】" prefix, since nothing says it is a system message. I considered dropping unknown rows from the list altogether. That would change the count the adapter reports and belongs to whoever fills the list, not to the row binding. I also considered treating them as type "2", but opening a web screen with a URL of unknown meaning is riskier than showing the text.

The type comparisons become `"1".equals(messageType)` and `"2".equals(messageType)`, with the type read into a local once. Today a null type throws from `.equals`. With the new `else` branch a null type simply becomes an unknown type and gets a clean plain row. The read flag check changes the same way, to `"1".equals(...getRead())`. A missing flag now reads as unread, which is what the comment already says for any value other than "1". Since the comment explicitly covers "any other value", I extend it to name the missing flag.

I keep the inline branch structure and the existing `mValues.get(position)` calls rather than splitting the row binding into separate helpers. The type "2" branch and its listener are correct as written. Keeping their lines in place leaves the behaviour there visibly unchanged: it still starts `MessageWapActivity` with "messageId", "title" and "url", sets the read flag to "1" and calls `notifyDataSetChanged`. The `intent` field is still assigned by the click, so nothing about it changes.

Several comments become false and need updating. The class header gains a sentence on unknown types, dropped listeners and image loads, and the empty date. The comment above the dispatch no longer says unknown types keep stale state. The empty-URL comment mentions the cancel. The comment above the time and date lines now says the date is cleared when the pattern does not match. I also add a one-line comment next to `setOnClickListener(null)`, because the ordering with `setClickable(false)` is easy to undo by accident.

Callers are unaffected. The public constructor and the nested `ViewHolder` keep their signatures, and `MessageActivity` still builds the adapter with a context and a list. The only visible differences are that unknown or null types and null read flags no longer crash or show stale data, and an unparseable release time shows an empty date instead of crashing.

A test should pin down the recycling cases on a single reused view. Bind a type "2" entry with an image URL, then rebind the same convertView with a type "1" entry. The view should not be clickable, should have no click listener, and the icon and detail container should be GONE. Rebind it again with an entry of type "3" or a null type and check the same, plus that the title and content come from the new entry. For dates, check that "2024/03/05 08:00:00" gives "2024年03月05日". Check that "2024-03-05 08:00:00" and a null time give an empty date view without throwing. Finally, check that a type "2" entry with a null read flag is shown in black.

@@ -1,9 +1,12 @@
 /*
  * Binds message entries to list rows and picks each row's layout from the entry's message type and
  * its read flag. Rows are recycled through a ViewHolder kept in the view's tag, so each binding
- * must reset every property it changes. Type "2" entries open a web detail screen when tapped,
- * mark themselves read and ask the list to redraw, which turns their title gray. The image options
- * are built once in the constructor and reused for every row.
+ * must reset every property it changes, whatever the entry holds: entries of an unknown type are
+ * shown as plain rows, rows that lose their icon or their click target drop the pending image load
+ * and the old listener, and a release time that cannot be parsed leaves the date empty. Type "2"
+ * entries open a web detail screen when tapped, mark themselves read and ask the list to redraw,
+ * which turns their title gray. The image options are built once in the constructor and reused
+ * for every row.
  */
 package com.torverel.app.adapter;
 
@@ -62,20 +65,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A type "1" row shows only the prefixed title and the full content, hides the detail link
-		// and the icon, and is marked not clickable. Types other than "1" and "2" skip both
-		// branches, so a recycled row keeps whatever its previous binding set.
-		if (mValues.get(position).getMESSAGETYPE().equals("1")) {// 类型1为简单类型
+		// and the icon, and is marked not clickable. The row may have been bound as a type "2" row
+		// before, so the listener it carried is dropped and any image still loading into the icon
+		// is cancelled. Types other than "1" and "2", including a missing type, fall through to the
+		// last branch, which binds every property the other two change.
+		String messageType = mValues.get(position).getMESSAGETYPE();
+		if ("1".equals(messageType)) {// 类型1为简单类型
 			viewHolder.tv_notification_title.setText("【系统消息】" + mValues.get(position).getMESSAGETITLE());
 			viewHolder.tv_notification_title.setTextColor(mContext.getResources().getColor(R.color.gray_888));
 			viewHolder.ll_lookParticulars.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_notification_icon);
 			viewHolder.iv_notification_icon.setVisibility(View.GONE);
 			viewHolder.tv_notification_content.setText(mValues.get(position).getMESSAGECONTENT());
+			// setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
-		} else if(mValues.get(position).getMESSAGETYPE().equals("2")){// 类型2为复杂类型
+		} else if("2".equals(messageType)){// 类型2为复杂类型
 			convertView.setClickable(true);
-			// A read flag of "1" grays the title and the detail link. Any other value shows them
-			// in black as unread.
-			if (mValues.get(position).getRead().equals("1")) {
+			// A read flag of "1" grays the title and the detail link. Any other value, including a
+			// missing flag, shows them in black as unread.
+			if ("1".equals(mValues.get(position).getRead())) {
 				viewHolder.tv_notification_title.setTextColor(mContext.getResources().getColor(R.color.gray_888));
 				viewHolder.tv_lookdetail.setTextColor(mContext.getResources().getColor(R.color.gray_888));
 			} else {
@@ -85,9 +94,11 @@
 			viewHolder.tv_notification_title.setText(mValues.get(position).getMESSAGETITLE());
 			viewHolder.ll_lookParticulars.setVisibility(View.VISIBLE);
 			viewHolder.tv_notification_content.setText(mValues.get(position).getSUMMARY());
-			// An empty or null image URL hides the icon. Otherwise the icon is shown and loaded
+			// An empty or null image URL hides the icon and cancels a load the recycled row may
+			// still have running for its previous entry. Otherwise the icon is shown and loaded
 			// asynchronously with dilOptions.
 			if("".equals(mValues.get(position).getIMAGEURL()) || mValues.get(position).getIMAGEURL() == null){
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_notification_icon);
 				viewHolder.iv_notification_icon.setVisibility(View.GONE);
 			}else{
 				viewHolder.iv_notification_icon.setVisibility(View.VISIBLE);
@@ -110,18 +121,44 @@
 					notifyDataSetChanged();
 				}
 			});
+		} else {
+			// An unknown or missing type shows its title and full content without the system
+			// prefix, in gray, with no detail link, no icon and no click target, so nothing from
+			// the row's previous binding stays on screen.
+			viewHolder.tv_notification_title.setText(mValues.get(position).getMESSAGETITLE());
+			viewHolder.tv_notification_title.setTextColor(mContext.getResources().getColor(R.color.gray_888));
+			viewHolder.ll_lookParticulars.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_notification_icon);
+			viewHolder.iv_notification_icon.setVisibility(View.GONE);
+			viewHolder.tv_notification_content.setText(mValues.get(position).getMESSAGECONTENT());
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
-		// The time view shows RELEASETIME unchanged. The date view parses it with the pattern
-		// yyyy/MM/dd HH:mm:ss and reformats it as year, month and day with Chinese unit
-		// characters, so RELEASETIME has to follow that pattern.
+		// The time view shows RELEASETIME unchanged. The date view shows it reformatted as year,
+		// month and day with Chinese unit characters when it follows the pattern
+		// yyyy/MM/dd HH:mm:ss, and is cleared otherwise.
 		viewHolder.tv_notification_time.setText(mValues.get(position).RELEASETIME);
+		viewHolder.tv_notification_date.setText(formatReleaseDate(mValues.get(position).RELEASETIME));
+		return convertView;
+	}
+
+	/**
+	 * Reformats a release time in the pattern yyyy/MM/dd HH:mm:ss as year, month and day with
+	 * Chinese unit characters. A null time, or one whose start does not match the pattern, gives
+	 * an empty string, so the date view of a recycled row never keeps its previous date.
+	 */
+	private String formatReleaseDate(String releaseTime) {
+		if (releaseTime == null) {
+			return "";
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		ParsePosition pos = new ParsePosition(0);
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy年MM月dd日"); 
-		Date curDate = formatter.parse(mValues.get(position).RELEASETIME, pos);
-		String str = ft.format(curDate);
-		viewHolder.tv_notification_date.setText(str);
-		return convertView;
+		Date curDate = formatter.parse(releaseTime, pos);
+		if (curDate == null) {
+			return "";
+		}
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy年MM月dd日");
+		return ft.format(curDate);
 	}
 
 
